Every request handler in the check-center edit presenter carries its own copy of the rule that decides whether a server response succeeded: compare the result's error code with the SUCCESS code, and throw an exception with the server's code and message when they differ. There are nineteen copies, and one has already drifted: the upload-step lookup throws a different exception type from the rest. The rule should be defined once and used by every request. That way a change to what counts as success is made in one place. Each screen must keep getting exactly the callbacks and errors it gets today.

Each public method in the presenter has the same shape. It takes the Flowable from the model, applies RxScheduler.Flo_io_main, and subscribes with a success consumer and an error consumer. It then adds the Disposable to mCompositeDisposable. Inside the success consumer the first real statement is a three-line block, except in getZizhiStep, where the ProgressDialog is dismissed first. It checks whether bean.getResult().getError() equals ErrorCode.SUCCESS.getCode(). If not, it throws a MyException built from that error code and bean.getResult().getMsg(). Only after that block does the bean reach the view callback.

That block is the actual policy of this class: it turns a transport-level success into an application-level failure. It appears nineteen times, written out by hand each time. Any change to the policy would have to be made nineteen times, and nothing keeps the copies in step. getZizhiStep already shows a copy going its own way. On a failed code it throws a plain Exception carrying only the message, where every other method throws a MyException carrying both code and message.

I want the gate to live in exactly one place. The smallest honest form is a private static helper, ensureSuccess, that takes the error code and the message, compares the code with ErrorCode.SUCCESS.getCode() in the same direction as today, and throws new MyException(error, msg) on a mismatch. Each success consumer then makes one call to it and passes bean.getResult().getError() and bean.getResult().getMsg(), then goes on to the view callback as before.

The code itself suggests a bigger rewrite. The entire compose, subscribe, onError and add sequence could move into a generic method that takes the Flowable and a delivery lambda. I am not doing that here. The whole subscription would need to be written against the response bean type, which this class never names directly, so it would have to guess an import. It would also fold getZizhiStep and delQualityFile into a shape that does not fit them. Each handles the ProgressDialog and the error consumer differently, and those differences are behaviour the screens rely on. The success rule is the part that is truly shared, so that is the part I pull out.

The helper takes the two strings rather than the result object for the same reason. The class only ever reaches the result through bean.getResult(), and its declared type is not written anywhere in these lines. The code and message are both handed straight to the MyException(String, String) constructor today, next to the literal "-1", so they are probably plain strings. I still have to check that getError() and getMsg() really return String everywhere, since a different return type on one bean would show up as a compile error in that method.

Keeping the comparison as error.equals(ErrorCode.SUCCESS.getCode()) and not flipping it to SUCCESS.getCode().equals(error) matters. The comment in getZiZhiFileAll says a null error code makes equals throw a NullPointerException, and that exception ends in view.onError. If I flipped the comparison, a null code would become a MyException with a null code instead. The view would receive a different throwable. That is a behaviour change the task does not ask for, so the helper keeps the receiver on the server's value and the NullPointerException stays.

The helper declares throws MyException. Every success consumer is an RxJava Consumer whose accept is allowed to throw Exception, and MyException is already thrown inside these lambdas. So the call compiles in each consumer whether MyException is checked or unchecked. RxJava routes the thrown exception to the error consumer exactly as it does now, because the throw still happens inside accept. It is simply one frame deeper.

getZizhiStep needs a closer look. Today a failed code there throws new Exception(msg). Its error consumer ignores the throwable entirely, dismisses the ProgressDialog, and hands the view a fresh MyException("-1", "没有对应的上传配置参数"). If I route that method through ensureSuccess, the thrown object becomes a MyException with the server's code, but it is discarded just the same. The view still gets the same "-1" exception with the same fixed message. The dialog is still dismissed before the check, so the ordering comment above it stays true. This is the one copy that differed, and it can join the shared rule without the view noticing.

The two registration saves keep their second, status-specific rule untouched. saveRealEstateReg and saveTransReg call ensureSuccess first, exactly where the old block stood. Then, for status "2", they still read getData().getPost_to_bdc_result(), and on a non-zero value they still throw a plain Exception with the message. Their comments about ordering still hold: the code check runs before post_to_bdc_result is read, and the status check throws a plain Exception unlike the code check. I only reword the comments that mentioned the if block itself.

delQualityFile keeps its quirk as well. The dialog is dismissed only after view.delQualityFile returns normally. A failed code, now thrown from ensureSuccess, still skips that dismiss, and the error consumer still does not dismiss it. Fixing that leak is a separate decision about dialog handling. This change is about the success rule, so I leave the dismiss where it is, and the comment next to it stays accurate.

Several methods have comments that sit inside the if block or refer to "here" and "the code check". These are uploadQuality, getZizhiList, delAllQualityFile, saveTransReg and getZizhiStep, plus the explanatory comments in doCehckReport and getZiZhiFileAll. Each has to move above the single call or be reworded so it describes ensureSuccess and not a block that no longer exists. The file header says the presenter "compares" the error code. I adjust that sentence so it names the shared check and still explains the rest of the flow.

Two examples make the equivalence concrete. Take uploadQuality with a response whose error code is some value E other than the SUCCESS code and whose message is m. Under the present lines the consumer throws MyException(E, m), and view.onError receives it. Under the new lines ensureSuccess throws MyException(E, m) from inside the same consumer, and view.onError receives the identical exception. view.uploadQuality is skipped in both cases. Now take getZizhiStep with the same response. Today the consumer dismisses the dialog and throws Exception(m). The error consumer dismisses the dialog again and calls view.onError with MyException("-1", "没有对应的上传配置参数"). Under the new lines the thrown object is MyException(E, m), and the view still receives MyException("-1", "没有对应的上传配置参数").

A test for this should pin the helper's contract directly. The SUCCESS code passes without throwing. Any other code produces a MyException whose code and message are the ones passed in. A null code throws a NullPointerException. Through the presenter, it is worth checking that a failed code on a standard method yields view.onError with the server's code and no view success callback. It should also check that getZizhiStep still yields the fixed "-1" error. And for status "2" saves, a success code with a non-zero post_to_bdc_result should still produce a plain Exception carrying the message.

The screens that use this presenter implement the contract's View callbacks with BaseResponseBean parameters. Their signatures do not change, and every public method keeps its name, parameter type and model call, so nothing outside this class needs to move. The class still declares no fields of its own. The new member is a private static method, so the class comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Connects the check-center edit screen to its model. Each public method passes its request to the
  * matching model call and runs the result through the shared RxScheduler.Flo_io_main transformer.
- * It then compares the response's result error code with ErrorCode.SUCCESS and hands the bean to
+ * It then checks the response's result error code against ErrorCode.SUCCESS through the single
+ * shared ensureSuccess check and hands the bean to
  * the view callback of the same name; getZizhiConfig delivers to view.getZhizhiConfig. A failed
  * code is thrown inside the success consumer, and RxJava routes anything thrown there to the error
  * consumer, so every failure reaches view.onError. Each subscription is added to
@@ -37,6 +38,19 @@
  */
 public class checkCenterEditPresenter extends checkCenterEditContract.Presenter {
 
+    /**
+     * The one success gate shared by every request below. Any code other than the SUCCESS code
+     * becomes a MyException carrying the server's code and message; thrown from a success
+     * consumer, RxJava routes it to that subscription's error consumer. Codes are compared as
+     * strings with the server's value as receiver, so a null code throws a NullPointerException,
+     * which ends in the error consumer as well.
+     */
+    private static void ensureSuccess(String error, String msg) throws MyException {
+        if (!error.equals(ErrorCode.SUCCESS.getCode())) {
+            throw new MyException(error, msg);
+        }
+    }
+
     @Override
     public void doCehckReport(BuuidRequest request) {
         // Nothing runs until subscribe is called, and the Disposable it returns is the only handle
@@ -44,12 +58,10 @@
         Disposable disposable = model.doCehckReport(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    // Codes are compared as strings. If the server returns any code other than the
-                    // SUCCESS code, a MyException carrying that code and message is thrown, so
-                    // view.doCehckReport is skipped and the error consumer gets it.
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    // ensureSuccess compares the codes as strings. If the server returns any code
+                    // other than the SUCCESS code, a MyException carrying that code and message is
+                    // thrown, so view.doCehckReport is skipped and the error consumer gets it.
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.doCehckReport(bean);
                 }, throwable -> {
                     // Receives failures from the model call itself as well as the MyException
@@ -69,9 +81,7 @@
                 .subscribe(bean -> {
                     // Same gate as doCehckReport: view.uploadZiZhiFile runs only when the code
                     // matches ErrorCode.SUCCESS.
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.uploadZiZhiFile(bean);
                 }, throwable -> {
                     view.onError(throwable);
@@ -85,11 +95,9 @@
         Disposable disposable = model.getZiZhiFileAll(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    // A null error code would make equals throw a NullPointerException here, and
+                    // A null error code would make ensureSuccess throw a NullPointerException, and
                     // that exception also ends in view.onError rather than escaping the stream.
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.getZiZhiFileAll(bean);
                 }, throwable -> {
                     view.onError(throwable);
@@ -105,9 +113,7 @@
         Disposable disposable = model.uploadZiZhi(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.uploadZiZhi(bean);
                 }, throwable -> {
                     view.onError(throwable);
@@ -123,9 +129,7 @@
         Disposable disposable = model.uploadZiZhiTest(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.uploadZiZhiTest(bean);
                 }, throwable -> {
                     view.onError(throwable);
@@ -140,9 +144,7 @@
         Disposable disposable = model.getZiZhiFileList(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.getZiZhiFileList(bean);
                 }, throwable -> {
                     view.onError(throwable);
@@ -158,9 +160,7 @@
         Disposable disposable = model.delZiZhi(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.delZiZhi(bean);
                 }, throwable -> {
                     view.onError(throwable);
@@ -176,9 +176,7 @@
         Disposable disposable = model.delZiZhiFile(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.delZiZhiFile(bean);
                 }, throwable -> {
                     view.onError(throwable);
@@ -195,9 +193,7 @@
                     // The general code check runs first. For status "2", a failed code is
                     // therefore reported with the server's code through MyException before
                     // post_to_bdc_result is ever read.
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     // status "2" additionally requires a zero post_to_bdc_result
                     if (request.getStatus_id().equals("2")) {
                         // Worked case: a success code, status "2" and post_to_bdc_result 1 produce
@@ -227,11 +223,9 @@
         Disposable disposable = model.saveTransReg(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        // Same order as saveRealEstateReg: the error-code check comes before the
-                        // status-specific check.
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    // Same order as saveRealEstateReg: the error-code check comes before the
+                    // status-specific check.
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     // status "2" additionally requires a zero post_to_bdc_result
                     if (request.getStatus_id().equals("2")) {
                         // With status "2", any non-zero post_to_bdc_result turns a successful save
@@ -260,9 +254,7 @@
         Disposable disposable = model.delAllZiZhiFile(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     // The bulk delete follows the same success-code gate as the single-file
                     // delete.
                     view.delAllZiZhiFile(bean);
@@ -282,11 +274,9 @@
                     // throw below diverts the flow to onError. The error consumer dismisses it
                     // again for failures that never reach this consumer.
                     ProgressDialog.getInstance().dismiss();
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        // A failed code here becomes a plain Exception, and the error consumer
-                        // below discards its message.
-                        throw new Exception(bean.getResult().getMsg());
-                    }
+                    // A failed code here becomes a MyException from ensureSuccess, and the error
+                    // consumer below discards it together with its code and message.
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.getZizhiStep(bean);
                 }, throwable -> {
                     ProgressDialog.getInstance().dismiss();
@@ -308,9 +298,7 @@
                 .subscribe(bean -> {
                     // Uses the same request type as getZiZhiFileList but its own model call and
                     // view callback.
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.getQualityList(bean);
                 }, throwable -> {
                     view.onError(throwable);
@@ -324,9 +312,7 @@
         Disposable disposable = model.getZizhiConfig(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     // The view method name differs from this method's name; the result is
                     // delivered only after the code check passes.
                     view.getZhizhiConfig(bean);
@@ -342,11 +328,9 @@
         Disposable disposable = model.uploadQuality(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        // Upload results follow the standard gate: MyException on a failed code,
-                        // otherwise view.uploadQuality.
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    // Upload results follow the standard gate: MyException on a failed code,
+                    // otherwise view.uploadQuality.
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.uploadQuality(bean);
                 }, throwable -> {
                     view.onError(throwable);
@@ -360,10 +344,8 @@
         Disposable disposable = model.getZizhiList(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        // Only successful list responses reach view.getZizhiList.
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    // Only successful list responses reach view.getZizhiList.
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.getZizhiList(bean);
                 }, throwable -> {
                     view.onError(throwable);
@@ -377,9 +359,7 @@
         Disposable disposable = model.delQualityFile(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.delQualityFile(bean);
                     // Runs only after view.delQualityFile returns normally. A failed code or an
                     // exception from that callback skips it, and the error consumer does not
@@ -397,11 +377,9 @@
         Disposable disposable = model.delAllQualityFile(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        // Takes the same request type as delAllZiZhiFile but calls the
-                        // quality-specific model method.
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    // Takes the same request type as delAllZiZhiFile but calls the
+                    // quality-specific model method.
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.delAllQualityFile(bean);
                 }, throwable -> {
                     view.onError(throwable);
@@ -415,9 +393,7 @@
         Disposable disposable = model.delQuality(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    ensureSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     // Reached only when the server reports success for the quality deletion.
                     view.delQuality(bean);
                 }, throwable -> {
